When a side menu header gains focus, its label changes colour and font and the selection marker appears, but the label stays the same size. On a television seen from across a room, that is a subtle cue. Let a screen opt in to having the focused header's label grow smoothly by a factor it chooses, and shrink back when focus leaves. The label should grow away from its start edge, in right-to-left layouts too, and quick focus moves must not make it flicker. Reject factors below 1. Screens that do not opt in must look exactly as they do today.

The two focus handlers, onHeaderSelected and onHeaderUnselected, set the label's text colour, apply a medium or regular font through FontManager, and show or hide mTabSelectionImg. Neither touches the label's size. Between them sits a private animateScale that can animate scaleX and scaleY on mTxtHeader over 250 ms, but neither handler calls it. The animation is mostly written; what is missing is a way to ask for it and the care needed to run it on real focus changes.

I make this a setting on the presenter, with 1 as the default. The home fragment builds the presenter with only an image listener, so the constructor has to keep its shape, and a setter leaves that call alone. A fixed enlargement for everybody would be simpler, but it would change the look of every menu using this presenter, and a good factor depends on how much room the layout leaves. A float also says more than an on/off flag, since the screen owns the amount.

The value means "scale while focused", so the resting scale is always 1. The setter refuses anything below 1, and NaN or infinity as well, because a label that shrinks or vanishes on focus contradicts the purpose. Writing the test as a negated comparison catches NaN, which would slip past a plain less-than check. I throw IllegalArgumentException because a bad factor is a programming mistake that should surface during set-up rather than as a strange menu later.

With the factor at 1, animateScale returns before it sets a pivot or builds an animator. Take a header gaining focus: today it goes white or teal, gets the medium font, shows the marker and keeps scale 1, and under the default it does precisely that. With a factor of 1.1, the same focus change also takes the label from 1 to 1.1 over 250 ms, and losing focus takes it back to 1. Colour, font, marker and icon handling are the same in both cases.

The default pivot of a view is its centre, which does not suit a menu label. A label 200 px wide at 1.1 would spread 10 px to each side, and the start side is probably where the icon sits. So I pin the horizontal pivot to the start edge: 0 normally, the label's width when its layout direction is right-to-left. The vertical pivot stays at half the height so the text grows evenly up and down. By the time a header takes focus it has normally been laid out, so width and height are usable there, which would not hold while a header is being created.

Holding a direction key on a remote moves focus faster than 250 ms, so a label can be told to shrink while it is still growing. As written, animateScale would leave two animators writing the same properties on one view. Turning on auto-cancel makes the newer one stop the older when target and properties match. Each animator takes its start value from the view, so a label caught at 1.05 goes from 1.05 back to 1 without a jump. The animator also keeps the label it was created for, so rebinding mTxtHeader to another header does not redirect a running animation.

I do not skip the animation when the label already has the wanted scale, tempting as that is. If focus arrives and leaves before the first frame, the label still reads 1 while the growth is pending, and skipping the shrink would leave it enlarged. The cost of the early return on factor 1 is that switching the option off while a header is enlarged would strand it, so the setter's comment asks for the value before headers are shown.

A test should pin that 1.1 gives an end scale of 1.1 after focus and 1 after focus loss, that a fast in-and-out ends at 1, that the default never moves the scale, and that 0.9 and NaN are rejected. The right-to-left pivot deserves its own case. Whether the header layout clips an enlarged label still has to be checked on a device before a screen picks its factor; the scale itself does not ask for a new layout.

@@ -41,6 +41,11 @@
      * floor in onSelectLevelChanged.
      */
     public float unselectedAlpha;
+    /**
+     * Scale of the label while its header has focus. 1 keeps the label at its normal size and
+     * turns the animation off.
+     */
+    private float focusedLabelScale = 1f;
     public HeaderImageListener listener;
     /**
      * Holds the latest binding of the view fields; onUnbindViewHolder releases and
@@ -62,6 +67,21 @@
 
     public HeaderItemPresenter(HeaderImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the label grow to the given scale while its header has focus and shrink back to its
+     * normal size when focus leaves. The default of 1 leaves the size alone. Set it before the
+     * headers are shown; a label that is already enlarged is not adjusted.
+     *
+     * @param scale the factor for the focused label, finite and at least 1
+     */
+    public void setFocusedLabelScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focused label scale must be finite and at least 1: " + scale);
+        }
+        focusedLabelScale = scale;
     }
 
     @Override
@@ -125,6 +145,7 @@
             mTxtHeader.setTextColor(ContextCompat.getColor(mTxtHeader.getContext(), R.color.color_white));
             FontManager.getInstance().applyNamedFont(mTxtHeader, mTxtHeader.getContext().getResources().getString(R.string.rubik_medium));
             mTabSelectionImg.setVisibility(View.VISIBLE);
+            animateScale(focusedLabelScale);
 
             if (result != null) {
                 MenuItem item = result.getCategory();
@@ -138,9 +159,19 @@
         }
     }
 
-    private void animateScale(float scaleX, float scaleY) {
-        // Animates the label's scale from its current values to the given pair over 250 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mTxtHeader, PropertyValuesHolder.ofFloat("scaleX", scaleX), PropertyValuesHolder.ofFloat("scaleY", scaleY));
+    private void animateScale(float scale) {
+        if (focusedLabelScale == 1f) {
+            return;
+        }
+        // The start edge stays in place, so the label grows towards its end edge only.
+        boolean isRtl = mTxtHeader.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mTxtHeader.setPivotX(isRtl ? mTxtHeader.getWidth() : 0f);
+        mTxtHeader.setPivotY(mTxtHeader.getHeight() / 2f);
+
+        // Animates the label's scale from its current value to the given one over 250 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mTxtHeader, PropertyValuesHolder.ofFloat("scaleX", scale), PropertyValuesHolder.ofFloat("scaleY", scale));
+        // Stops an animation still running on the same label when focus moves quickly.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(250L);
         objectAnimator.start();
     }
@@ -150,6 +181,7 @@
             mTxtHeader.setTextColor(ContextCompat.getColor(mTxtHeader.getContext(), R.color.color_kimberly));
             FontManager.getInstance().applyNamedFont(mTxtHeader, mTxtHeader.getContext().getResources().getString(R.string.rubik_regular));
             mTabSelectionImg.setVisibility(View.GONE);
+            animateScale(1f);
             notifyImageListener(result.getCategory(), mImgHeader, false);
         }
     }
